The collage screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the gallery is open. It starts over from the paths in the starting Intent: swaps, replaced photos and deleted photos are undone, the first template is built again, the ratio goes back to square, and spacing and corner radius return to their defaults. A recreated screen should rebuild the same collage the user left: same photo order, same template, same ratio, same spacing and corners. Background and a pending swap need not be kept.

Today onCreate always reads imagePaths from the Intent extra "ImagePaths" and ignores savedInstanceState. It then runs init and setAdapterCollage(imagePaths.size()), and that method posts setCollageLayout(size, 0). Everything the user changed lives only in fields and views. imagePaths is reordered by Collections.swap in the touch handler and shrunk by DeletePhoto. The template index is only passed along through onItemSelect. The ratio exists only as layout params on rl_collage. Spacing and corner are seek bar values. None of this survives recreation, so the screen starts over.

The simplest cause to name is that the activity never overrides onSaveInstanceState, and onCreate has no branch for a saved bundle. A second cause is that the template position and the ratio row are not stored anywhere. They are used once inside a callback and then forgotten. So even with a save hook there would be nothing to save. I need two small fields: layoutPosition for the template index and ratioPosition for the ratio row.

For the template index, I set layoutPosition at the top of setCollageLayout, next to the imageCounter reset. Every build goes through that method: the default post, a thumbnail pick, and the rebuild after a delete. Recording it there keeps the value true without touching each caller. For the ratio, the onRatioSelect callback already receives the adapter position that indexes ratioWH, so it stores that before calling SetLayoutParamsRatio. At the end of init, the default call uses ratioWH[ratioPosition] instead of ratioWH[0]. It falls back to 0 if the value is outside ratioWH.length. That keeps a bad bundle from throwing an ArrayIndexOutOfBoundsException.

setAdapterCollage gets a second parameter, startPosition, and the posted runnable builds that template instead of 0. The method is private. Its only callers are onCreate, which passes the restored layoutPosition, and DeletePhoto, which passes 0. A delete changes the image count, so it changes the Collages folder and the JSON group. The old index may not exist in the new group, and the existing comment there already promises that template 0 is posted again. I update the method's doc comment, which says it builds the first template.

Spacing and corner need more care. setCollageLayout currently applies deviceWidth / 72 to every tile directly, then calls sbLayoutCorner.setProgress(0) and sbLayoutWidth.setProgress(deviceWidth / 72). I keep that order but compute two locals first. Spacing and corner default to deviceWidth / 72 and 0. When restoredSpacing or restoredCorner holds a saved value (anything 0 or above), they take that value instead, and the sentinel is reset. The restored values therefore apply to the first build after recreation only. Later thumbnail picks and deletes keep today's behaviour of resetting to the defaults. I leave that reset alone because the task does not ask to change it.

Why apply the values to the tiles directly instead of relying on setProgress to fire the listeners? The seek bars carry ids, so the framework probably restores their progress on its own before the posted build runs. When that happens, the listener fires against an empty cMaskLayouts. Then setProgress with the same value is a no-op and never reaches the new tiles. The existing code already works around this for spacing by calling setMargin in a loop. I do the same for the corner with setCornerRadious, but only when the corner is above 0. That way a normal build makes exactly the calls it makes today.

Rotation brings a real edge case. deviceWidth comes from wrCommon.getScreenSizeInPixels()[0], which is probably the width in the current orientation. The seek bar maximums are deviceWidth / 10 and deviceWidth / 6, so they move with the orientation. On a 1080 by 1920 screen, portrait gives a spacing max of 108 and a corner max of 180. Landscape gives 192 and 320. A spacing of 150 saved in landscape does not fit the portrait bar. setProgress would clamp it to 108 while the tiles got 150, and the bar would then disagree with what is shown. So I clamp both restored values with Math.min against sbLayoutWidth.getMax() and sbLayoutCorner.getMax(). The bars are configured in init, well before the posted build.

The restore branch in onCreate sits right after the Intent read and before cMaskLayouts and init. It only takes over when the bundle actually holds the saved path list. It reads imagePaths, layoutPosition, ratioPosition, restoredSpacing and restoredCorner. It must run before init, because init uses ratioPosition. It must also run before setAdapterCollage, because imagePaths.size() chooses the thumbnail folder and layoutPosition chooses the template. The Intent read stays first, so a fresh start is exactly as today.

onSaveInstanceState stores imagePaths with putStringArrayList, along with the two positions and the current progress of both seek bars. The keys are private constants. One of them, "ImagePaths", has the same text as the Intent extra name, but it lives in the state bundle, so nothing outside reads or writes it. I do not store the background. A color could be saved, but a tiled pattern is a drawable built from a loaded bitmap, and half-restoring it would be confusing. I also do not store oldId. The recreated tiles carry no swap marker, so oldId staying at -1 matches what the user sees.

Example one: three paths A, B, C, where the user swaps tile 1 with tile 3, picks template 2, sets ratio row 9 (16:9) and spacing 40, then rotates. Today the new instance reads A, B, C from the Intent, builds template 0 in a square box, and sets spacing back to deviceWidth / 72, which is 26 on a 1920-wide landscape screen. With the new lines it reads C, B, A from the bundle, posts setCollageLayout(3, 2), sizes a 16:9 box, and applies spacing 40, since 40 is under the landscape max of 192.

Example two: four paths, with the user deleting tile 2. imagePaths drops to three and the thumbnails switch to Collages/3. Today a recreation reads four paths again and goes back to Collages/4, so the deleted photo reappears. Now the saved three-path list comes back, so setAdapterCollage lists Collages/3 and builds the saved template of that group.

Other behaviour stays as it is. DeletePhoto still posts template 0, the pattern and color adapters are untouched, and getSnap and loadJSONFromAsset keep their signatures. A Robolectric build with only the Intent still produces template 0, square, with the default spacing.

A test should create the activity, swap two tiles through their touch listeners, pick a non-default template, ratio and spacing, and then recreate it with the saved bundle. It should check that tile 1 now holds the other path, that rl_collage has the chosen aspect ratio after the layout pass, and that sbLayoutWidth reports the saved spacing. Another case should save a spacing above the new orientation's max and check that it comes back clamped. A third should confirm that a plain start without a bundle still shows template 0 with spacing deviceWidth / 72.

@@ -108,6 +108,17 @@
     private int selectedCollage = -1, imageCounter = 0, oldId = -1, newId = -1, deviceWidth = -1;
     private AppCompatSeekBar sbLayoutWidth, sbLayoutCorner;
     private Collage collage;
+    /**
+     * Template index currently built into rl_collage and row of the ratio table last applied; both
+     * are saved with the instance state so a recreated screen rebuilds the same collage.
+     */
+    private int layoutPosition = 0, ratioPosition = 0;
+    /**
+     * Spacing and corner radius read back from a saved state and applied once by the next template
+     * build instead of the defaults; -1 means nothing is pending.
+     */
+    private int restoredSpacing = -1, restoredCorner = -1;
+    private static final String KEY_IMAGE_PATHS = "ImagePaths", KEY_LAYOUT = "LayoutPosition", KEY_RATIO = "RatioPosition", KEY_SPACING = "Spacing", KEY_CORNER = "Corner";
     /**
      * Palette handed to AdapterColors; whichever entry the user picks is applied unchanged as
      * rl_collage's background color.
@@ -163,11 +174,21 @@
         // The paths list drives everything after it: its size picks the template folder, and its
         // order decides which tile gets which image.
         imagePaths = getIntent().getStringArrayListExtra("ImagePaths");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) != null) {
+            // A recreated screen continues from the saved state, so swaps, replaced photos and
+            // deletions, the template, the ratio, spacing and corners are kept instead of starting
+            // over from the Intent list.
+            imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            layoutPosition = savedInstanceState.getInt(KEY_LAYOUT, 0);
+            ratioPosition = savedInstanceState.getInt(KEY_RATIO, 0);
+            restoredSpacing = savedInstanceState.getInt(KEY_SPACING, -1);
+            restoredCorner = savedInstanceState.getInt(KEY_CORNER, -1);
+        }
         cMaskLayouts = new ArrayList<>();
         // init must run before the two adapter setups, because they use rvLayouts, rvPatterns and
         // the seek bars that init assigns.
         init();
-        setAdapterCollage(imagePaths.size());
+        setAdapterCollage(imagePaths.size(), layoutPosition);
         setAdapterPattern();
     }
 
@@ -273,6 +294,7 @@
         adapterRatio.setOnRatioSelectListener(new AdapterCollageRatio.OnRatioSelectListener() {
             @Override
             public void onRatioSelect(int position) {
+                ratioPosition = position;
                 SetLayoutParamsRatio(ratioWH[position][0], ratioWH[position][1]);
 
             }
@@ -330,9 +352,11 @@
         // only change its text.
         layout = li.inflate(R.layout.custom_toast_text, (ViewGroup) findViewById(R.id.custom_toast_layout));
 
-        // Starts with a square collage; the size is computed after layout inside
-        // SetLayoutParamsRatio.
-        SetLayoutParamsRatio(ratioWH[0][0], ratioWH[0][1]);
+        // Starts with a square collage, or with the ratio saved before the screen was recreated;
+        // the size is computed after layout inside SetLayoutParamsRatio.
+        if (ratioPosition < 0 || ratioPosition >= ratioWH.length)
+            ratioPosition = 0;
+        SetLayoutParamsRatio(ratioWH[ratioPosition][0], ratioWH[ratioPosition][1]);
     }
 
     /**
@@ -375,10 +399,10 @@
 
     /**
      * Lists the thumbnails for the given image count, for example the folder Collages/3 when three
-     * paths are loaded. It builds the first template once the list view has processed its queue.
-     * Selecting a thumbnail rebuilds the container with that template index.
-     */
-    private void setAdapterCollage(final int size) {
+     * paths are loaded. It builds the template at startPosition once the list view has processed
+     * its queue. Selecting a thumbnail rebuilds the container with that template index.
+     */
+    private void setAdapterCollage(final int size, final int startPosition) {
         AssetManager assetManager = getAssets();
         try {
             listCollage = new ArrayList<>(Arrays.asList(assetManager.list("Collages" + "/" + size)));
@@ -401,9 +425,9 @@
         rvLayouts.post(new Runnable() {
             @Override
             public void run() {
-                // Builds template 0 by default; the post defers it until the view's message queue
-                // reaches it, after the current setup finishes.
-                setCollageLayout(size, 0);
+                // Builds the requested template, 0 unless a saved one is restored; the post defers
+                // it until the view's message queue reaches it, after the current setup finishes.
+                setCollageLayout(size, startPosition);
             }
         });
     }
@@ -411,9 +435,10 @@
     /**
      * Finds the template group whose size equals the image count and takes its position-th layout;
      * if several groups match, the last one wins. imageCounter is reset so the first tile gets
-     * imagePaths.get(0).
+     * imagePaths.get(0). The position is remembered so it can be saved with the instance state.
      */
     private void setCollageLayout(int size, int position) {
+        layoutPosition = position;
         imageCounter = 0;
         List<Collage.CollageBean> collageBeen = collage.getCollage();
         List<Collage.CollageBean.ArrayBean> arrayBeen = null;
@@ -436,15 +461,29 @@
                 layout.addView(createLinearLayout(arrayBean.isCMask(), arrayBean.getId(), arrayBean.getWidth(), arrayBean.getHeight(), arrayBean.getWeight(), arrayBean.getOrientation(), arrayBean.getWeightSum(), arrayBean.getMargin()));
             }
         }
+        // The default spacing is deviceWidth / 72, for example 15 pixels on a 1080-pixel screen,
+        // and the default corner is 0. The first build after a recreation uses the saved values
+        // instead, clamped to the seek bar maximums, which follow the current screen width.
+        int spacing = deviceWidth / 72, corner = 0;
+        if (restoredSpacing >= 0) {
+            spacing = Math.min(restoredSpacing, sbLayoutWidth.getMax());
+            restoredSpacing = -1;
+        }
+        if (restoredCorner >= 0) {
+            corner = Math.min(restoredCorner, sbLayoutCorner.getMax());
+            restoredCorner = -1;
+        }
         for (int i = 0; i < cMaskLayouts.size(); i++) {
-            // The default spacing is deviceWidth / 72, for example 15 pixels on a 1080-pixel
-            // screen.
-            cMaskLayouts.get(i).setMargin(deviceWidth / 72);
-        }
-        sbLayoutCorner.setProgress(0);
-        // Resets both seek bars to match the fresh template; when the value changes, setProgress
-        // also fires the listeners, which reapply the same margin and a zero radius to every tile.
-        sbLayoutWidth.setProgress(deviceWidth / 72);
+            cMaskLayouts.get(i).setMargin(spacing);
+            // Applied directly because setProgress does not fire the listener when the seek bar
+            // already holds the same value.
+            if (corner > 0)
+                cMaskLayouts.get(i).setCornerRadious(corner);
+        }
+        sbLayoutCorner.setProgress(corner);
+        // Sets both seek bars to match the fresh template; when the value changes, setProgress
+        // also fires the listeners, which reapply the same margin and radius to every tile.
+        sbLayoutWidth.setProgress(spacing);
     }
 
     /**
@@ -788,11 +827,23 @@
             oldId = -1;
             rl_collage.removeAllViews();
             cMaskLayouts.clear();
-            setAdapterCollage(imagePaths.size());
+            setAdapterCollage(imagePaths.size(), 0);
             // The image footer is still open at this point, so onBackPressed takes its closing
             // branch and returns to the main footer without showing the exit dialog.
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user arranged so a recreated screen rebuilds the same collage; the
+        // background and a pending swap are not kept.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putInt(KEY_LAYOUT, layoutPosition);
+        outState.putInt(KEY_RATIO, ratioPosition);
+        outState.putInt(KEY_SPACING, sbLayoutWidth.getProgress());
+        outState.putInt(KEY_CORNER, sbLayoutCorner.getProgress());
     }
 
     @Override
